A note page card cannot cope with the edge values of its preview line count. Asking for 0 preview lines, a natural way to get a compact card, fails while the card is being drawn, although the code's own comments treat 0 as an ordinary value with an empty preview. A negative count fails too, deep in the drawing code, with a message that names neither the page nor the setting at fault. A count of 0 should give a card with just its title row, and a negative count should be refused up front with a message that says which page and value are wrong.

The card takes `previewLines` as a plain `Int` and uses it as a limit twice: once to take the first elements of the page for the snippet, and once as `maxLines` on the `Text` that shows the snippet. These two uses do not agree on which values are legal. `take` accepts 0 and up, while `Text` insists on at least one line. Nothing in the constructor says so, and nothing checks it, so a caller only learns about the limits when composition fails.

The case of 0 is the more misleading one. The comment inside the `remember` block says that the snippet is empty with 0, which is correct as far as it goes: `take(0)` gives an empty list and `joinToString` gives an empty string. That same 0 then goes on to `maxLines`, and `Text` rejects it with an `IllegalArgumentException`. The code thus describes 0 as harmless and fails a few lines later.

A negative count stops earlier, in `take`. The comment admits as much. The exception comes from the standard library and complains about an element count, with no mention of a preview or of the page being drawn. On a screen with many cards that leaves whoever reads the stack trace guessing which card was built with the bad number and where the number came from.

I treat the two cases differently because they mean different things. Zero has an obvious reading: no preview, only the title row. Drawing that is better than refusing it. A negative count has no sensible reading and most likely comes from a faulty calculation, so it should still fail. Coercing it to 0 or 1 would be easy, but it would hide the mistake behind a card that merely looks a little short, so I leave that out.

For the negative case I put a `require` in an `init` block. The constructor is where all inputs arrive, so the check runs before anything is composed, and the stack trace points at the code that supplied the number. The message carries `page.id` and the value. I use the id and not the title, since the id identifies the page and the title is the user's own text. `require` throws `IllegalArgumentException`, the same type that `take` throws for a negative count, so only the moment and the message differ for anyone who depends on the type.

For 0 I put the whole preview, the `remember` call and the `Text`, inside `if (previewLines > 0)`. Guarding only the `Text` would also avoid the failure, but it would still build and remember a string that nobody shows. Raising `maxLines` to at least 1 would avoid it too, yet it would leave an empty line of body text under the title, which is not what a count of 0 asks for. A `remember` inside a condition is fine in Compose: when the count moves between 0 and a positive value, the block enters or leaves the composition and the snippet is built afresh.

Some values make the difference concrete. With `previewLines` 0 and a page of five elements, the present lines build an empty snippet and then fail in `Text`; the new lines draw the title row and stop. With `previewLines` -2 on a page whose id is `p7`, the present lines fail in `take` with the library's message; the new lines fail on construction with "Preview of note page p7 cannot have -2 lines; the count must be 0 or more". With 3 and five elements, both give three elements joined by newlines, capped at three display lines. A page without elements and a positive count still gets an empty `Text`, as now; that is a question of layout and I leave it alone.

The card is built in two places in the UI, `ItemContent.kt` and `NotesWorkspace.kt`. The constructor signature stays the same, so both compile unchanged, and any positive count they pass gives the same card. If either one computes its count from the available height, the new message probably helps there first, though that still has to be checked. The comments need care as well: the remark about 0 and negative counts inside the `remember` block no longer describes anything that can happen there, so the rule moves to the constructor parameter and the file header.

A test should pin down both ends. Constructing the card with -1 should throw `IllegalArgumentException` with a message that contains the page id and the value. Composing it with 0 should show the title and no snippet text, and composing it with 1 should show the first element, so that the boundary between the two branches is fixed. Switching one composed card from 0 to 2 and back is worth a case too, since the snippet now lives inside a conditional block.

@@ -2,7 +2,9 @@
  * Draws the body of one note page's card: a title row with the page's markers, then a muted
  * preview of its first elements. The constructor holds all the inputs, and invoke composes them
  * inside the caller's column. Open and manage callbacks are bound to this page and handed to the
- * shared item-action modifier, together with the desktop and enabled flags.
+ * shared item-action modifier, together with the desktop and enabled flags. A preview line count
+ * of 0 leaves only the title row, and a negative count is refused by the constructor with a
+ * message that names the page and the count.
  */
 package de.teltedex.caldavmail.ui
 
@@ -32,12 +34,23 @@
     private val page: NoteDocument,
     private val onManage: (String) -> Unit,
     private val active: Boolean,
+    // Limits both the elements in the preview and its display lines. 0 means no preview, and
+    // negative counts are not allowed.
     private val previewLines: Int,
     private val image: String,
     private val due: Set<String>,
     private val now: Long,
 )
 {
+    init
+    {
+        // Checked here and not while drawing, so the stack trace leads to the code that supplied
+        // the count.
+        require(previewLines >= 0) {
+            "Preview of note page ${page.id} cannot have $previewLines lines; the count must be 0 or more"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope)
     {
@@ -66,21 +79,25 @@
                 // A page counts as due when its id is in the due set.
                 NotesPageMarkers(page, page.id in due, now)
             }
-            val elements = page.elements
-            val checklist = page.checklist
-            // Preview text built from the first previewLines elements of the page
-            val snippet: String = remember(elements, checklist, previewLines, image) {
-                // With previewLines 3 and five elements, the snippet holds three elements joined
-                // by newlines. With 0 it is empty, and a negative count makes take throw.
-                page.elements.take(previewLines).joinToString("\n", transform = PageSnippetFormatter(page, image))
+            // With previewLines 0 the card ends after the title row. The Text has to be skipped
+            // then, because it rejects a maxLines below 1.
+            if (previewLines > 0) {
+                val elements = page.elements
+                val checklist = page.checklist
+                // Preview text built from the first previewLines elements of the page
+                val snippet: String = remember(elements, checklist, previewLines, image) {
+                    // With previewLines 3 and five elements, the snippet holds three elements
+                    // joined by newlines.
+                    page.elements.take(previewLines).joinToString("\n", transform = PageSnippetFormatter(page, image))
+                }
+                // The snippet is capped at previewLines display lines too, since a single element
+                // can wrap over several lines.
+                Text(text = snippet,
+                     maxLines = previewLines,
+                     overflow = TextOverflow.Ellipsis,
+                     color = MorgaAppearance.muted,
+                     style = MaterialTheme.typography.bodySmall)
             }
-            // The snippet is capped at previewLines display lines too, since a single element can
-            // wrap over several lines.
-            Text(text = snippet,
-                 maxLines = previewLines,
-                 overflow = TextOverflow.Ellipsis,
-                 color = MorgaAppearance.muted,
-                 style = MaterialTheme.typography.bodySmall)
         }
     }
 }
